Every finished page load in the hybrid web view pays for work it mostly does not need. The connectivity check runs on every load, even when no offline screen is showing. The same address is parsed several times: once for the history paths and again for each portal check, and a non-portal page pays for that check twice. The history list is walked even for addresses that have no path. Page finishes are frequent, so this should be lean. The result must stay exactly the same: the same history clearing, the same offline-view removal and the same script calls.

onPageFinished runs after every top-level load in the hybrid web view, including redirects, in-app navigation and blank placeholder pages. Today it does a fair amount of repeated or needless work before it reaches the one case that matters, the two portal pages.

The first cost is the offline-screen removal. The condition starts with AppUtils.isNetworkAvailable( webView.context ) and only then checks webView.noInternetView != null and its parent. The helper probably asks the system connectivity service, which is a cross-process call. It runs on every finished load, but the result only matters when an offline view is actually attached. In the normal case that view is null. Moving the two cheap field checks in front keeps the meaning of the conjunction and lets the connectivity query short-circuit away almost always. This relies on the network check having no side effects, which is probably so for a status query. The body is unchanged: it removes the view from the web view's parent and nulls the field.

The second cost is parsing. In the history step the code calls Uri.parse( url ).getPath(). Then the dispatch at the bottom calls isPortalPage( url ) in the login condition, and if that fails, again in the settings condition. Each call does its own Uri.parse and reads the scheme, and for https also the host, which it reads twice unless it is the first portal host. A parsed Uri object works out its parts on demand and keeps them only for that instance. Three fresh instances therefore split the same string three times. For any page that is not the login page, which is nearly every page, the portal check runs twice on the same address and gives the same answer both times.

The third cost is the clear-history loop. It fetches webView.getClearHistoryList() and walks it, testing path != null && tmpPath.equals( path ) on each entry. The null test cannot change inside the loop. For opaque addresses such as about:blank or data: URLs, getPath() returns null, so the loop walks the whole list and matches nothing. Hoisting the null test outside the loop skips both the list fetch and the walk for such addresses. Inside the loop only the equals remains, and the break after clearHistory() stays.

My plan is to parse once and reuse the result. After the one-shot clearHistoryOnLoad branch, which still clears, resets the flag and returns before anything else, I parse the address into a single Uri and take its path. The old else around the path check only existed to pair with that early return. Since the branch returns, the parsed Uri can sit at method level, where the portal dispatch can use it too, and the else is no longer needed. The comment about the flag still holds: the return still skips the path check and the script calls for that load.

isPortalPage is private and static. Changing it to take the parsed Uri instead of the raw string is safe, because nothing outside the class can call it. Inside, I read the host once into a local and compare it against the two portal hosts. The https scheme check and the exact host match stay as they are, so subdomains and plain http still fail.

For the dispatch, the portal check runs once. A page that is not a portal page returns straight away. The remaining branches then only test url.contains( "/login/login.do" ) and, failing that, url.contains( "/myPage/myPageSetting.do" ). The old logic was "portal and login" or else "portal and settings". Testing portal once and then the two contains checks in the same order gives the same truth table. A portal address that somehow contains both fragments still takes the login branch, as before. Nothing follows the two branches in onPageFinished, so the early return skips no later work.

I keep the contains checks on the whole url string rather than switching to the parsed path. The current test also matches when the fragment appears in the query or fragment part. Narrowing it to the path would change which loads receive the script calls, and the server pages may depend on that. The goal here is speed only, so the matching rule stays.

I considered two other options the code suggests. One is to run the scripts through evaluateJavascript instead of loading a "javascript:" address. A javascript: address passes through URL handling, so escape sequences would be treated differently, and the comment about how a null uuid arrives as the text "null" describes today's route. That would change what the page receives, so I leave it. The other is to remember the app version across loads. That is a different concern from this load path, so I leave the login and settings branch bodies alone.

shouldOverrideUrlLoading has the same pattern on a smaller scale. It already parses the address into uri for its debug lines. For non-http schemes it then builds the Intent with a second Uri.parse( url ). Passing the existing uri gives an identical Intent, since the parsed object is immutable and built from the same string, and it saves the repeated parse on every external link. The catch, the logging and the returned true stay.

Two examples make the difference concrete. Take about:blank finishing while no offline view is attached and clearHistoryOnLoad is false. Today the connectivity helper runs and the address is parsed once for the path, which is null. The history list is then fetched and every entry fails the null test. isPortalPage parses again for the login test, gets scheme "about" and fails, then parses a third time for the settings test and fails. With the new lines, the offline check stops at the null field, one parse yields a null path, the list is never fetched, one portal check sees scheme "about", and the method returns.

Now take https://www.portal.example/login/login.do?x=1. Today it is parsed once for the path "/login/login.do" and the list is walked. isPortalPage parses it again, sees scheme "https" and the matching host, and the contains test picks the login branch. With the new lines there is a single parse, the same path is compared against the list, the single portal check passes, and the same login branch registers the same token listener.

Edge cases: a null url would have thrown in Uri.parse before and still does, at the same point after the flag branch. An https address on another host, or a portal host over http, fails the single portal check and returns, just as both old conditions failed. When an offline view is attached and the network is back, the reordered condition still removes it. When the network is still down, the view stays.

A test should pin down the branch outcomes, not the timing. about:blank must not clear history and must not load any script. A listed path must clear history exactly once. The one-shot flag must clear, reset and skip the scripts. A portal login address must trigger the token request. A portal settings address must load setMemberMobileInfo. A settings-like path on a non-portal host must load nothing. It should also check that the offline view is removed only when it exists and the network is available, and that a tel: link is still handed out with true returned.

@@ -114,7 +114,9 @@
         HybridWebView webView = (HybridWebView)view;
 
         // 인터넷 끊김 화면 제거
-        if ( AppUtils.isNetworkAvailable( webView.context ) && webView.noInternetView != null && webView.noInternetView.getParent() != null )
+        // The cheap field checks come first so the connectivity query only runs while the
+        // no-internet view is actually attached.
+        if ( webView.noInternetView != null && webView.noInternetView.getParent() != null && AppUtils.isNetworkAvailable( webView.context ) )
         {
             ( (ViewGroup)webView.getParent() ).removeView( webView.noInternetView );
             webView.noInternetView = null;
@@ -131,13 +133,18 @@
 
             return;
         }
-        else
-        {
-            String path = Uri.parse( url ).getPath();
-
+
+        // The address is parsed once and reused for the history paths and the portal check,
+        // since this runs after every finished load.
+        Uri uri = Uri.parse( url );
+        String path = uri.getPath();
+
+        // Opaque addresses such as about:blank have no path, so the list is not walked for them.
+        if ( path != null )
+        {
             for ( String tmpPath : webView.getClearHistoryList() )
             {
-                if ( path != null && tmpPath.equals( path ) )
+                if ( tmpPath.equals( path ) )
                 {
                     view.clearHistory();
 
@@ -146,8 +153,14 @@
             }
         }
 
+        // Only portal pages get script calls, so any other page stops here after a single check.
+        if ( ! isPortalPage( uri ) )
+        {
+            return;
+        }
+
         // url별로 처리
-        if ( isPortalPage( url ) && url.contains( "/login/login.do" ) )
+        if ( url.contains( "/login/login.do" ) )
         {
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             // The push token arrives asynchronously, and the listener is run on the main thread
@@ -191,7 +204,7 @@
 
             instanceIdTask.addOnCompleteListener( TaskExecutors.MAIN_THREAD, listener );
         }
-        else if ( isPortalPage( url ) && url.contains( "/myPage/myPageSetting.do" ) )
+        else if ( url.contains( "/myPage/myPageSetting.do" ) )
         {
             // Reads the same keys and group that JsBridge.autoLoginAtChange writes.
             boolean autoFlag = AppUtils.getBooleanPreference( context, "autoLogin", "settings" );
@@ -221,13 +234,13 @@
     /**
      * 앱이 여는 포털 서버의 https 페이지인지 확인한다. 기기 정보와 로그인 토큰은 이 페이지에만 넘긴다.
      */
-    private static boolean isPortalPage( String url )
+    private static boolean isPortalPage( Uri uri )
     {
         // Requires the https scheme and an exact host match, so subdomains of these hosts and
-        // plain http do not count.
-        Uri uri = Uri.parse( url );
-
-        return "https".equals( uri.getScheme() ) && ( "www.portal.example".equals( uri.getHost() ) || "www.lms.example".equals( uri.getHost() ) );
+        // plain http do not count. The caller passes the address it has already parsed.
+        String host = uri.getHost();
+
+        return "https".equals( uri.getScheme() ) && ( "www.portal.example".equals( host ) || "www.lms.example".equals( host ) );
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -267,7 +280,7 @@
                 // Other schemes, such as tel: or mailto:, are opened by whichever app handles
                 // them; if no app does, the error is only logged and true is still returned, so
                 // the WebView does not try to load the URL.
-                Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 
                 context.startActivity( intent );
             }
